When a user types a query in the app search, matching apps stay in the order of the full list, so an app that merely contains the letters somewhere can appear above the one whose name begins with them. Show names that begin with the query first, then names where a later word begins with it, then the remaining matches. The same apps must still match, and ties must keep their present order.

For a non-blank query, performFiltering walks sourceModels, lowercases each appName and adds the model to appModels when the name contains filterString. The containment test decides only whether a model is in the result, and nothing looks at where in the name the match sits. The result is therefore always in source order. That is a weakness for short queries, because two letters occur inside many names, while the user is usually typing the start of the app they want.

Take sourceModels holding Gmail, Google Maps, Magnifier and Maps in that order, and the query "ma". Today the result is exactly that sequence, with Gmail on top because "gmail" contains "ma" at index 1. With ranking, Magnifier and Maps get rank 0, Google Maps gets rank 1 because its second word starts with "ma", and Gmail gets rank 2. The published order becomes Magnifier, Maps, Google Maps, Gmail.

I want to keep containment as the membership test and add only an ordering on top of it. Switching to startsWith would be shorter, but it would drop Gmail from the results altogether, and people may rely on finding apps by a middle fragment. A small private function, matchRank, can answer both questions at once: null means no match, and 0, 1 or 2 gives the group. sortedBy is a stable sort, so models with equal rank keep their source order. The result is still a list of the same AppModel objects in results.values, with its size in results.count, so only the order differs.

The first occurrence alone is not enough to find a word start. In "gmail manager" the query "ma" first occurs at index 1, after a letter, and occurs again at index 6, after a space. The function has to go on through the later occurrences before it settles for rank 2. I treat any character that is not a letter or digit as a word boundary, which covers hyphens and brackets as well as spaces. Index 0 is returned early, so reading the character before a match never goes out of range. The query is still compared untrimmed, so a leading or trailing space counts as part of it, just as it does now.

Rows can now change their relative order as the query grows, so positions have to refer to the list currently displayed. SearchFragment passes a position to toggleSelection, and that position probably comes from the row click, which would keep it correct. It still has to be checked on a device whether the list stays scrolled to the top when a better match moves above a row that was already on screen. A test should pin down the four-app order above, the rank of "Gmail Manager", the stable order within one rank, and that a name without the query stays out of the result.

@@ -64,13 +64,15 @@
                     // named "Gmail".
                     val filterString = charSequence.toString().toLowerCase()
                     this@AppSearchAdapter.searchQuery = charSequence.toString()
-                    val appModels = ArrayList<AppModel>()
+                    val rankedModels = ArrayList<Pair<Int, AppModel>>()
                     for (model in sourceModels.orEmpty()) {
-                        val nameToLowercase = model.appName.toLowerCase()
-                        if (nameToLowercase.contains(filterString)) {
-                            appModels.add(model)
+                        val rank = matchRank(model.appName.toLowerCase(), filterString)
+                        if (rank != null) {
+                            rankedModels.add(rank to model)
                         }
                     }
+                    // The sort is stable, so models of equal rank keep their source order.
+                    val appModels = rankedModels.sortedBy { it.first }.map { it.second }
                     results.values = appModels
                     results.count = appModels.size
                 } else {
@@ -135,6 +137,24 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Ranks how well a lowercased name matches a lowercased, non-empty query: 0 when the name
+     * starts with it, 1 when a later word does, 2 when it only occurs inside a word, and null when
+     * the name does not contain it.
+     */
+    private fun matchRank(name: String, query: String): Int? {
+        var index = name.indexOf(query)
+        if (index == -1) return null
+        if (index == 0) return 0
+        // A later occurrence can start a word even if the first does not, as "ma" in
+        // "gmail manager".
+        while (index != -1) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1)
+        }
+        return 2
+    }
+
     fun getPackageNames(): List<String>? {
         // Returns the selected packages of the whole source list, not only of the filtered rows,
         // and null before data arrives.
